The paging test only ever asks for the "Tools" category, so a filter that always keeps "tools" would pass it. Have the test also page through "Media" and pin down which listings come back, so that it proves the requested category decides the result.

The single `CategoryListModel` in this test has its `category` fixed to "Tools", and `pages()` is bound to that one model. The check on the items says that there are 15 of them and that each has the category "tools". A `DispatchCoroutine` that ignored `model.category` and always filtered on "tools" would satisfy both assertions. The test therefore proves that some filtering takes place, but not that the requested category drives it.

I want a second category over the same server data, so I build models through a small local `modelOf(title)` and let `pages` accept a model. Its default stays the "Tools" model, so the existing `pages()` calls keep their meaning, including the one made after the server closes. A separate test for "Media" would need its own copy of the listings and the server swap. Running both categories against one server also makes the contrast direct, because only the title differs between the two runs.

The "Media" model has to be created and paged before `server.close()`, because its `api()` is evaluated when the object is built. I expect its page keys to be 24 and null again. The "Tools" run needs two pages for only 15 kept items, so the filter probably applies after a page is fetched. Asserting the keys for "Media" pins that down too.

With "Tools", the result today is 15 items, all "tools", and that stays as it is. With "Media", nothing is checked today; the new assertions expect 15 items whose ids are 1, 3, 5 and so on up to 29. A filter hard-wired to "tools" would return the even ids and fail there. I compare the ids as a set, because the order is not the subject of this check, and I assert the size separately so that a duplicated listing cannot hide in the set. The comment on the category also has to mention both titles, since it currently speaks only of "Tools".

@@ -108,16 +108,18 @@
         server.close()
         // The old server is closed before the new one, with its custom listings, is assigned.
         server = StandInServer(JSONObject().put("listings", listings))
-        val model = object : CategoryListModel {
+        fun modelOf(title: String): CategoryListModel = object : CategoryListModel {
             override val api = api()
-            // The model asks for "Tools" while the records carry "tools", and the assertions show
-            // the filter still keeps exactly those 15.
-            override val category = "Tools"
-        }
+            // The models ask for "Tools" and "Media" while the records carry "tools" and "media",
+            // and the assertions show the filter still keeps exactly the 15 of the category asked for.
+            override val category = title
+        }
+        val model = modelOf("Tools")
         val query = SearchQuery(SearchText("stars"), SearchText("desc"))
         // Runs dispatch kind 0 with the query, takes the first emission as PageData and collects
         // all of its page events.
-        suspend fun pages() = (flow { DispatchCoroutine(0, model).invoke(this, query) }.first() as PageData).events.toList()
+        suspend fun pages(source: CategoryListModel = model) =
+            (flow { DispatchCoroutine(0, source).invoke(this, query) }.first() as PageData).events.toList()
 
         val loaded = pages().map { it as PageResult }
         // Two pages: the first has next key 24 and the second has null, which ends the paging.
@@ -126,6 +128,13 @@
         // 15 is the number of even ids in 1..30.
         assertEquals(15, items.size)
         assertTrue(items.all { it.category == "tools" })
+
+        // "Media" walks the same two pages and keeps the other half, the odd ids.
+        val mediaPages = pages(modelOf("Media")).map { it as PageResult }
+        assertEquals(listOf(24, null), mediaPages.map { it.nextKey })
+        val mediaItems = mediaPages.flatMap { it.data }.map { it as AppRecord }
+        assertEquals(15, mediaItems.size)
+        assertEquals((1L..30L step 2).toSet(), mediaItems.map { it.id }.toSet())
 
         server.close()
         // With the server down, paging yields one PageError and no pages.
